The account details list can be narrowed from the search screen by scene and by a start and end time. Once a filter is applied, the only way back to the full list is to open the search screen again and submit it empty, or to leave the page. Pull-to-refresh and load-more keep sending the old filters. Users need a quick way on this page to drop the active filters and reload the unfiltered list, starting again from the first page. They should also be told that the option exists and whether a filter is active at all.

Today, apart from the `resetDataSearch` call in `init`, the filter fields `start_time`, `end_time` and `scene` are written in one place only: `onActivityResult`, when the search screen returns result code 10. After that, every call to `shopMembersAccount` sends whichever of them is non-empty as a request parameter. That includes calls from `onRefresh` and `onLoadMore`. The filtered state lasts for the life of the screen, and nothing on this page can undo it.

The action needs a trigger. The header already has one control, the search icon `accountdetailsIv`, whose tap opens the search screen through `onViewClicked`. A long press on that icon is a natural place for "clear filters". It sits next to the thing that set the filters and needs no layout change. The click handler is wired through a ButterKnife annotation, and a binding class refers to `onViewClicked` by name. So I leave the tap handler alone. I attach the long-press listener by hand in `init`, next to where the adapter is set, using `View.OnLongClickListener`. That keeps the generated binding untouched, and a plain long-click listener coexists with the existing click listener.

Clearing follows the pattern `onActivityResult` already sets. It sets `scene` to "" and sets `start_time` and `end_time` to "". It sets `page` back to 1 and then calls `shopMembersAccount`. Because `returnData` for tag 1 clears `integralBeans` when `page==1`, the filtered rows are replaced by the fresh unfiltered first page rather than appended to. Because `shopMembersAccount` only puts a filter key when `TextUtils.isEmpty` is false, empty strings leave all three keys out of the request.

I considered calling `resetDataSearch` instead, since `init` calls it before the first request. But I do not know exactly what values it leaves behind. Writing "" directly matches what the existing code does for a missing scene and is easy to check against the emptiness tests.

To decide whether there is anything to clear, I add a small `hasSearchFilter` check. It uses the same `com.zhy.http.okhttp.utils.TextUtils.isEmpty` test as the request builder, so "active filter" means exactly "a filter that would be sent". When nothing is active, a long press should not fire a pointless request that resets the list to page 1. Instead it shows a short message saying there is no filter.

The listener returns true in both cases. If it returned false when nothing is active, Android would still deliver the click on release, and a long press would unexpectedly open the search screen.

Feedback uses `android.widget.Toast`, a platform class, so the only new imports are `Toast` and `android.view.View`. After a successful clear, a toast says the filters were cleared. The user also has to learn that the long press exists. So when `onActivityResult` applies filters and `hasSearchFilter` is true afterwards, a short hint mentions the long press. If the search screen returns with every field empty, no hint appears, because there is nothing to clear.

Here is one example. The search screen returns scene 4 and a start time, with no end time. Today `onActivityResult` makes `scene` "4" and sends type, page 1, limit, `start_time` and `scene`. Every later refresh sends the same filters. With the change, the same result also shows the hint. A later long press empties the fields, sets page to 1, and sends only type, page and limit. `returnData` then clears the old rows and shows the unfiltered first page.

A second example: the screen has just opened, no search has happened, and the user long-presses the icon. `hasSearchFilter` is false, no request goes out, the list and `page` stay as they are, and a toast says there is no filter.

The comment in `shopMembersAccount` says a scene reset to "" in `onActivityResult` leaves the key out. That is still true, but the fields can now also be emptied by the long press, so I extend that comment. The class header describes the screen's behaviour, so it gains one sentence about clearing.

Edge cases: if the user clears while on page 3 after several load-mores, `page` becomes 1 and `returnData` clears the list, so no stale filtered rows survive. If a request is in flight when filters are cleared, the later response still goes through the same `returnData` path. No other behaviour changes: the tap still opens the search screen with type "3" and request code 1, and result code 10 is still handled as before. A test should check that a long press with no filter sends nothing. It should also check that after a filtered search, a long press sends a request with no `start_time`, `end_time` or `scene` keys and with page 1.

@@ -4,13 +4,16 @@
  * integralBeans list and requests the first page. shopMembersAccount turns the inherited page and
  * filter fields into request parameters and sends request tag 1. returnData for tag 1 replaces the
  * list when page is 1 and otherwise appends to it. A search result with result code 10 stores new
- * filters, resets page to 1 and fetches again.
+ * filters, resets page to 1 and fetches again. Long-pressing the search icon while a filter is
+ * active clears the filters, resets page to 1 and fetches the unfiltered list.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,14 @@
         accountDetailsAdapter = new AccountDjjRecyclerAdapter2(this,integralBeans,2);
         setEmptyView(accountDetailsAdapter);
         accountdetailsRv.setAdapter(accountDetailsAdapter);
+        // Long-pressing the search icon drops the filters applied from the search screen. The
+        // tap handler bound through @OnClick is left as it is.
+        accountdetailsIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchFilters();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         // Called before the first request so the filter fields read by shopMembersAccount are in
         // the state it leaves them.
@@ -76,8 +87,9 @@
             map.put("type",1);
             map.put("page",page);
             map.put("limit", MUtils.PAGESIZE);
-            // Each filter is sent only when non-empty, so a scene reset to "" in onActivityResult
-            // leaves the key out of the request entirely.
+            // Each filter is sent only when non-empty, so a scene reset to "" in onActivityResult,
+            // or any filter emptied by clearSearchFilters, leaves the key out of the request
+            // entirely.
             if (!com.zhy.http.okhttp.utils.TextUtils.isEmpty(start_time)){
                 map.put("start_time",start_time);
             }
@@ -159,6 +171,35 @@
         intent.putExtra("type","3");
         startActivityForResult(intent,1);
     }
+
+    /**
+     * Reports whether any filter would be sent by shopMembersAccount, using the same emptiness
+     * test it applies to each field.
+     */
+    private boolean hasSearchFilter() {
+        return !com.zhy.http.okhttp.utils.TextUtils.isEmpty(start_time)
+                || !com.zhy.http.okhttp.utils.TextUtils.isEmpty(end_time)
+                || !com.zhy.http.okhttp.utils.TextUtils.isEmpty(scene);
+    }
+
+    /**
+     * Empties the search filters and reloads from page 1 so returnData replaces the filtered
+     * rows. Does nothing but show a hint when no filter is active. Always returns true so the
+     * long press is consumed and does not also open the search screen.
+     */
+    private boolean clearSearchFilters() {
+        if (!hasSearchFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        scene = "";
+        start_time = "";
+        end_time = "";
+        page = 1;
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        shopMembersAccount();
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +217,10 @@
             // are added.
             page = 1;
             shopMembersAccount();
+            // Tell the user how to get back to the full list once a filter is in effect.
+            if (hasSearchFilter()) {
+                Toast.makeText(this, "长按搜索图标可清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
